The photo review dialog always opens on the first photo. A screen that shows several photos, where the user taps the third one, has no way to open the dialog on the photo that was tapped. The user lands on photo one and has to swipe to get back to the photo they chose, and the thumbnail strip highlights the wrong photo as well.

The builder should let a caller choose the opening photo, either by index or by URL. The pager should open on that photo without an animated slide. The strip should highlight that photo's thumbnail and be scrolled to it. Callers that choose nothing keep today's behaviour.

Today onCreate sets a PreviewAdapter on the ViewPager2, sets the offscreen page limit and then creates a ReviewIndicator. Nothing ever calls setCurrentItem before the user touches the pager, so it always opens on page 0. The indicator does the same thing on its own. setupPageCallback builds the selected flags and sets selected[0] to true whenever the list is not empty. The pager and the strip therefore agree, but only because both assume the first photo.

The builder has only setUrls, and the private constructor takes only the context and the list. A caller cannot express "open at this photo" at all. Three activities build this dialog from a list of photos. At least some of them probably reach it from a tap on one particular photo, so opening on photo one throws away what the user just picked.

I want two ways to choose the start. setStartPosition takes an index, which fits callers that already know where the tapped photo sits in the list. setStartUrl takes the URL, which fits callers that only hold the tapped photo's address. The builder resolves either one to a single valid index in build and passes it to the constructor as a new int. The dialog keeps it in a startPosition field and never has to handle out-of-range values.

The resolution rules follow the builder's existing leniency, where a null list quietly becomes an empty one. An empty list gives 0. A start URL that matches an entry wins. Otherwise a negative index gives 0 and an index past the end gives the last photo. If a URL is given but matches nothing, the index rule applies, so a stale URL degrades to the explicit or default index instead of failing.

URL matching cannot be a plain equals. Both adapters prefix anything not starting with "https" with "https:", so a list entry like "//p2" is shown as "https://p2". A caller holding the displayed form should still find it. I put that exact prefixing into a small static helper on the dialog and apply it to both sides of the comparison. The first matching entry wins, which mirrors indexOf semantics for duplicates. A null entry in the list is skipped during matching. That keeps build from becoming a new crash site for lists that already fail only at bind time.

I leave the two adapters' own prefixing alone. Routing them through the helper would be a tidy refactor but is not what this change is about, and their behaviour must not shift.

Inside onCreate, the order matters. After the adapter is set, I turn the pager with setCurrentItem(startPosition, false). Without smooth scrolling, the dialog opens directly on the photo instead of sliding over from the first page. This happens before ReviewIndicator.create. With an empty adapter, setCurrentItem returns early and the pager stays at 0, which matches the 0 that build produces for an empty list.

For the indicator, I considered passing the start index into create as a new argument. However, the indicator already depends on the pager for its URL list. The cleaner source of truth is pager.getCurrentItem(), read in setupPageCallback where the first flag is set today. So the line that hard-codes selected[0] instead marks the current item, and falls back to 0 if that value is somehow outside the list. The create signature stays exactly as it is. I update the constructor's comment and add a short note on create, since the indicator now expects the pager to be on its start page already.

The page-change callback is registered only after the flags are built. The turn made in onCreate happens before registration, so it never reaches selectPage, which is why the flags must be read from the pager rather than waiting for an event. ViewPager2 might still emit a selected event for the same page once it lays out. If it does, selectPage finds the set flag, clears it, sets the same index again and scrolls the strip there, which is harmless.

The strip scrolls only when makeVisible is true in selectPage. So after setting the indicator's adapter, I call scrollToPosition(startPosition) on the strip directly. Otherwise a start photo far down a long list would be highlighted off screen. For an empty list this is a request for position 0 with no items, and the layout manager probably ignores it as an invalid pending position.

Take the list "//p1", "//p2", "//p3". Today every caller gets the pager on page 0 and flags [T,F,F], whatever photo was tapped. With setStartPosition(2), build resolves 2, the pager opens on page 2, and the flags are [F,F,T] with the strip scrolled to 2. Swiping back to page 1 then runs selectPage(1, true): index 2 is cleared, index 1 is set, and items 2 and 1 are rebound.

With setStartUrl("https://p2"), the helper turns every entry into its https form, and index 1 matches, so the dialog opens on the second photo. setStartPosition(7) on the same list resolves to 2, and setStartPosition(-1) resolves to 0. A caller that sets neither, like the three existing ones, resolves to 0. setCurrentItem(0) is then a no-op on a pager that is already idle at 0, and the flags are [T,F,F] as before. Tapping a preview still passes getAdapterPosition to the full review, so it now opens at the right photo too.

A test should build the dialog with a three-item list and a start index of 2, show it, and assert that the pager's current item is 2 and that only the third thumbnail carries the selected flag. Further cases should cover clamping in both directions, a scheme-less entry matched by its https form, a URL that matches nothing falling back to the index, and an empty list opening without error. The existing check that the latest shown dialog is a PhotoReviewDialog is untouched, because the public entry points keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo URLs in a centered dialog, as a swipeable pager of large previews plus a
- * strip of small thumbnails. Callers go through newBuilder and setUrls. onCreate binds the views,
- * puts a PreviewAdapter on the pager and only then creates a ReviewIndicator, because the
- * indicator takes its URL list from the pager's adapter. Swiping the pager moves the highlight in
+ * strip of small thumbnails. Callers go through newBuilder and setUrls, and may choose the photo
+ * the dialog opens at with setStartPosition or setStartUrl. onCreate binds the views, puts a
+ * PreviewAdapter on the pager, turns the pager to the start photo without animation and only then
+ * creates a ReviewIndicator, because the indicator takes its URL list from the pager's adapter and
+ * its first highlight from the pager's current page. Swiping the pager moves the highlight in
  * the strip and scrolls the strip there. Tapping a thumbnail moves the highlight and turns the
  * pager, and tapping a preview opens PhotoFullReviewActivity at that photo.
  */
@@ -58,6 +60,11 @@
      * holds the same list, and through getUrls so does ReviewIndicator.
      */
     private List<String> photoUrls;
+    /**
+     * Index of the photo the pager shows when the dialog opens. The builder resolves it against
+     * photoUrls, so it is 0 for an empty list and otherwise a valid index into that list.
+     */
+    private int startPosition;
 
     /**
      * Pager adapter with one full preview page per URL; tapping a page opens the full-screen
@@ -242,7 +249,9 @@
         /**
          * urls and selected start empty, and setupPageCallback replaces both at once. The pager
          * must therefore already hold a PreviewAdapter: any other adapter fails the cast, and no
-         * adapter gives a NullPointerException.
+         * adapter gives a NullPointerException. The pager should also already be on the page whose
+         * thumbnail is to start highlighted, since setupPageCallback reads getCurrentItem before
+         * it starts following page changes.
          */
         private ReviewIndicator(Context context, ViewPager2 pager, RecyclerView recycler) {
             this.context = context;
@@ -257,10 +266,17 @@
         private void setupPageCallback() {
             this.urls = ((PreviewAdapter) this.pager.getAdapter()).getUrls();
             this.selected = new boolean[this.urls.size()];
-            // The first thumbnail starts highlighted to match the pager's first page. An empty
-            // list leaves nothing selected.
+            // The thumbnail of the page the pager is on starts highlighted. The dialog turns the
+            // pager to its start photo before creating the indicator, and that turn never reaches
+            // the callback registered below, so the highlight is read from getCurrentItem here.
+            // An empty list leaves nothing selected, and a position outside the list falls back
+            // to the first thumbnail.
             if (this.selected.length > 0) {
-                this.selected[0] = true;
+                int current = this.pager.getCurrentItem();
+                if (current < 0 || current >= this.selected.length) {
+                    current = 0;
+                }
+                this.selected[current] = true;
             }
             this.pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -295,6 +311,11 @@
             }
         }
 
+        /**
+         * Creates the strip for a pager that already holds a PreviewAdapter and is already on the
+         * page to highlight first. The strip is not scrolled here; the caller brings it to the
+         * highlighted thumbnail once the adapter is set on the recycler.
+         */
         public static ReviewIndicator create(Context context, ViewPager2 pager, RecyclerView recycler) {
             return new ReviewIndicator(context, pager, recycler);
         }
@@ -307,11 +328,14 @@
 
     /**
      * Builder for the dialog. A URL list that is never set, or set to null, becomes an empty list
-     * in build.
+     * in build. The dialog opens at the first photo unless setStartPosition or setStartUrl picks
+     * another one; build turns that choice into a valid index into the list.
      */
     public static class PhotoReviewBuilder {
         private Context context;
         private List<String> urls;
+        private int startPosition;
+        private String startUrl;
 
         private PhotoReviewBuilder(Context context) {
             this.context = context;
@@ -322,11 +346,52 @@
             return this;
         }
 
+        /**
+         * Sets the index of the photo the dialog opens at. The default is 0. An index below 0
+         * opens at the first photo and an index past the end opens at the last one. A start URL
+         * that matches an entry takes precedence over this index.
+         */
+        public PhotoReviewBuilder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the photo the dialog opens at. Entries are compared after the same
+         * "https:" prefixing the previews use, so a scheme-less entry and its https form match.
+         * The first matching entry wins. When the URL is null or matches no entry, the index from
+         * setStartPosition applies.
+         */
+        public PhotoReviewBuilder setStartUrl(String startUrl) {
+            this.startUrl = startUrl;
+            return this;
+        }
+
         public PhotoReviewDialog build() {
             if (this.urls == null) {
                 this.urls = new ArrayList();
             }
-            return new PhotoReviewDialog(this.context, this.urls);
+            return new PhotoReviewDialog(this.context, this.urls, resolveStartPosition());
+        }
+
+        // Turns startUrl and startPosition into a valid index into urls, or 0 for an empty list
+        private int resolveStartPosition() {
+            if (this.urls.isEmpty()) {
+                return 0;
+            }
+            if (this.startUrl != null) {
+                String wanted = toHttpsUrl(this.startUrl);
+                for (int i = 0; i < this.urls.size(); i++) {
+                    String url = this.urls.get(i);
+                    if (url != null && toHttpsUrl(url).equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            if (this.startPosition < 0) {
+                return 0;
+            }
+            return Math.min(this.startPosition, this.urls.size() - 1);
         }
     }
 
@@ -355,13 +420,29 @@
         this.previewRecycler.setAdapter(this.adapter);
         // Keeps one page on each side of the current one created.
         this.previewRecycler.setOffscreenPageLimit(1);
+        // Turns to the start photo without animation, so the dialog opens on it rather than
+        // sliding over from the first page. This has to happen before ReviewIndicator.create,
+        // which highlights the thumbnail of the pager's current page. With an empty list the
+        // pager ignores the call and stays at 0.
+        this.previewRecycler.setCurrentItem(this.startPosition, false);
         this.indicator.setAdapter(ReviewIndicator.create(this.context, this.previewRecycler, this.indicator));
-    }
-
-    private PhotoReviewDialog(Context context, List<String> photoUrls) {
+        // The strip only scrolls on page changes, so it is brought to the start thumbnail here.
+        this.indicator.scrollToPosition(this.startPosition);
+    }
+
+    private PhotoReviewDialog(Context context, List<String> photoUrls, int startPosition) {
         super(context);
         this.context = context;
         this.photoUrls = photoUrls;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Same prefixing as the previews and thumbnails: any URL not starting with "https" gets
+     * "https:" in front. Used to match a start URL against the list.
+     */
+    private static String toHttpsUrl(String url) {
+        return url.startsWith("https") ? url : "https:" + url;
     }
 
     public static PhotoReviewBuilder newBuilder(Context context) {
